A link key between a field activity type and a characteristic type holds each side both as an object and as an id. Setting only the id leaves the object alone, so the two can end up meaning different rows, and nothing records it. Whoever later chases a link to the wrong row cannot tell when the key went out of step. With detailed logging on, each id assignment that leaves a side disagreeing with its object should be reported, with enough of the key to recognise the link. The setters must otherwise behave as today, and normal logging should stay quiet.

The two id setters, setFieldActivityTypeId and setCharacteristicTypeId, each do one thing: they store the id they are given. The comment on the first admits that a previously set object stays as it was, so the object and the id can point at different rows. That is a deliberate allowance, because it lets someone set an id without loading the full row. The weakness is that the moment the two diverge leaves no trace, and by the time the wrong row turns up the assignment is long past.

Suppose the key already holds a field activity type whose id stands for row 12, and setFieldActivityTypeId is called with the id for row 15. Today _fieldActivityTypeId becomes 15, the object still says 12, and nothing is written. With the new lines the two fields end up exactly the same, but at FINE a record says that fieldActivityTypeId does not match its object, gives the object's id, and lists both ids the key now holds. If the call passes the id for row 12 instead, the ids compare equal and nothing is logged.

I considered clearing the object when a different id arrives, or refusing the id. Either would change what the setters do, and the comment describes the present result as intended, so code may rely on it. FieldActivityTypeCharacteristicType_POJO keeps one of these keys as its own id, so a change in key semantics would reach that entity too. Reporting the divergence gives the missing information without altering any state.

The level should be FINE rather than WARNING. The state is permitted, and it may be only temporary: a caller who replaces the id first and the object afterwards passes through a mismatch that probably ends with the next call. A warning for that would be noise in production. The level test also sits in the setter, ahead of the getId() call on the object. With FINE off, the setter asks the object for nothing and builds no text, which matters because these objects are probably managed by Hibernate and might be lazy.

The null cases need care. If no object is set there is nothing to disagree with, so the setter skips the check; that covers a key built purely from ids. If the object is set and null is passed as the id, that is a real mismatch and is reported. An object that has no id yet counts as a mismatch against any non-null id, while null on both sides counts as equal. The comparison therefore handles a null object id before calling equals, and equals receives a possibly null argument, which it should answer with false.

I use java.util.logging because it needs no new dependency. The usual static logger field would be natural, but a composite id is probably serializable, and a static initialiser feeds into the default serial version when none is declared. That could make previously serialized keys unreadable for the sake of a log line. Fetching the logger by class name in a small private method avoids this, since private methods do not enter that calculation. The lookup is cheap, and it runs only when an object is already present.

Two things about the id classes still have to be checked. The comparison relies on them having a value-based equals; if one used identity, two separate instances for the same row would be reported as different. The text relies on their toString saying something readable. Neither affects what the setters store, so the worst outcome is a misleading or unhelpful FINE record, but I would confirm both before trusting the output.

A test in the same package can call the protected setters with a handler attached to the logger named after the class. It should pin down one record for an object and a differing id, none for an equal id, none when no object is set, and one when null replaces the id of a loaded object. Each case should be repeated for the characteristic type side, and it should assert that the object and the id hold the same values whether FINE is on or off.

@@ -6,6 +6,9 @@
  * key parts.
  */
 package com.norritec.ccb.domain.admin.fieldActivityType.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO;
@@ -44,10 +47,13 @@
 
   /**
    * Only the id changes here, and any previously set object is left as it was, so the two can then
-   * point at different rows.
+   * point at different rows. When that happens it is logged at FINE level.
    */
   protected void setFieldActivityTypeId(FieldActivityType_POJO_Id anId) {
     _fieldActivityTypeId = anId;
+    if (_fieldActivityType != null && keyLog().isLoggable(Level.FINE)) {
+      traceKeyMismatch("fieldActivityTypeId", _fieldActivityType.getId(), anId);
+    }
   }
 
   public FieldActivityType_POJO_Id getFieldActivityTypeId() {
@@ -72,8 +78,15 @@
     }
   }
 
+  /**
+   * Only the id changes here, as in setFieldActivityTypeId, and an id that does not match the
+   * object already set is logged at FINE level.
+   */
   protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
     _characteristicTypeId = anId;
+    if (_characteristicType != null && keyLog().isLoggable(Level.FINE)) {
+      traceKeyMismatch("characteristicTypeId", _characteristicType.getId(), anId);
+    }
   }
 
   public CharacteristicType_POJO_Id getCharacteristicTypeId() {
@@ -99,4 +112,24 @@
     return new String[]{ };
   }
 
+  /**
+   * Looked up on demand, because a static field would add a static initialiser and so change the
+   * default serial version of this key.
+   */
+  private static Logger keyLog() {
+    return Logger.getLogger(FieldActivityTypeCharacteristicType_POJO_Id.class.getName());
+  }
+
+  /**
+   * Logs the whole key when the id just set differs from the id of the object held beside it.
+   */
+  private void traceKeyMismatch(String aProperty, Object anObjectId, Object anId) {
+    boolean same = anObjectId == null ? anId == null : anObjectId.equals(anId);
+    if (!same) {
+      keyLog().fine(aProperty + " does not match its object, whose id is " + anObjectId
+          + "; key is now fieldActivityTypeId=" + _fieldActivityTypeId
+          + ", characteristicTypeId=" + _characteristicTypeId);
+    }
+  }
+
 }
